The navigation tests cover a location permission that is granted before the screen opens, and one that the user refuses. They never cover the usual first-run case: the screen asks for coarse location, and the user says yes. So nothing checks that a grant arriving through the permission answer leads to a location fix and working route plans. The refusal test also only checks that the screen closes, not that it leaves no fix behind. Please add coverage for a grant given in answer to the request, and tighten the refusal case.

The three tests reach the location permission in two ways. The first test grants ACCESS_COARSE_LOCATION on the shadow application before opening ActNavigation, so the screen never has to ask. The last test opens the screen without a grant, checks that coarse location is requested, then sends a denial with request code 222 and expects the screen to finish. The path between these is missing. A new user opens the screen, gets asked, and answers yes. That answer arrives through onRequestPermissionsResult, and the screen then probably has to fetch the location it could not read at start-up. No test drives that path. A regression where the grant is ignored, or where the screen finishes on any answer to 222, would go unnoticed.

The first test builds its fake device position inline: a GPS Location at 30.6595, 104.0657, placed on the shadow LocationManager as the last known location. The new test needs the same fix, so I am moving those lines into a small helper, deviceAt, that takes latitude and longitude. The first test calls it with the same values, so it still does exactly what it does today. I prefer this to copying the five lines because the shadow LocationManager lookup is long enough that two copies would drift apart.

In the new test the device gets its fix from deviceAt before the screen opens, but no permission is granted. Then it opens ActNavigation on hospital(0). As in the refusal test, it first checks that coarse location is the requested permission. Then it checks that Consts.latitude is still -1, the value the @Before method sets. The screen holds no permission yet, so it probably cannot have read the fix. This matters because otherwise a passing check later in the test would not prove that the grant caused the fix.

Next the test grants the permission on the shadow application and calls onRequestPermissionsResult with 222, the asked array and PERMISSION_GRANTED. The shadow grant is needed as well as the result call. The screen most likely checks the permission again, or asks the LocationManager, and Robolectric decides that from the shadow's grants, not from the result array. Passing the array straight to grantPermissions works because that method takes varargs strings.

After idling the main looper, the test asserts that the screen is not finishing. The denial branch finishes on 222, so this separates the two answers. It also asserts that Consts.latitude is now positive. Finally it runs plan for the default mode and for walking, with the same regexes the first test uses: "自驾线路|四川大学华西医院|全程N米" and "步行线路|…". If the fix was really taken up, the routes come out just as they do when permission was there from the start.

For the refusal case I add one check after the denial: Consts.latitude is still exactly -1. A denied screen should record nothing, so later screens never see a fix they were not allowed to read. The check uses assertEquals with a delta of 0, because -1 is stored exactly. Today the test only asserts isFinishing, so this is a sharper check and no check is dropped.

The new assertFalse needs a static import from org.junit.Assert next to the existing ones. The comment in the @Before method says the first test checks that latitude turns positive. Now two tests do, so I am rewording it to cover the tests that grant location.

Two example runs. Under the present tests, a build whose onRequestPermissionsResult finished the screen for any result on 222 would still pass all three tests, since only a denial is ever sent. With the new test, that build fails at assertFalse(activity.isFinishing()). A build that accepts the grant but never asks for the location again leaves Consts.latitude at -1, so assertTrue(Consts.latitude > 0) fails. In the refusal case, a screen that denies but still stores the last known location would break the new equality check. With no fix placed there, the correct value is -1 and it passes.

One edge case is ordering. The deviceAt fix has to exist before the grant is answered, or the screen could ask and find nothing, which is the no-fix case the second test already covers. I place the fix before the screen opens, as the first test does. That keeps the only difference between the first test and the new one the moment the permission arrives. I leave the Baidu Maps and toast checks out of the new test. They do not depend on how the permission was obtained, and the first test already covers them.

@@ -9,6 +9,7 @@
 package com.ixtalix.healthCarePlatform.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,8 @@
 
     @Before
     public void noLocation() {
-        // -1 means no fix; the first test checks it turns positive once the screen reads a
-        // location.
+        // -1 means no fix; the tests that grant location check it turns positive once the screen
+        // reads a location.
         Consts.latitude = -1;
     }
 
@@ -56,6 +57,15 @@
         ListView list = (ListView) open(GuideHospitalList.class).findViewById(R.id.list_view);
         Backend.await(() -> rows(list) == 2);
         return tap(list, i);
+    }
+
+    /** Gives the device a last known GPS fix, which the screen reads once it is allowed to. */
+    private static void deviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** Taps a travel mode (transit shows its steps at once, the others on the route button); answers the title and the steps shown. */
@@ -99,13 +109,9 @@
         assertEquals(30.6452, nav.getDoubleExtra("desLatitude", 0), 1e-9);
         assertEquals(104.0720, nav.getDoubleExtra("desLongitude", 0), 1e-9);
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.6595);
-        here.setLongitude(104.0657);
         // A last known GPS location is set on the shadow LocationManager, and coarse location is
         // granted before opening. The screen then finds a fix without asking.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        deviceAt(30.6595, 104.0657);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ActNavigation activity = open(ActNavigation.class, nav);
         // Idling the main looper lets the screen process the location before Consts.latitude is
@@ -164,5 +170,26 @@
         // Delivering a denial for request code 222 finishes the screen.
         activity.onRequestPermissionsResult(222, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+        // A refused screen records no fix for later screens.
+        assertEquals(-1, Consts.latitude, 0);
+    }
+
+    @Test
+    public void grantedLocationPlansTheRoutes() throws Exception {
+        // The device has a fix, but the screen may only read it once the request is answered.
+        deviceAt(30.6595, 104.0657);
+        ActNavigation activity = open(ActNavigation.class, hospital(0));
+        String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        assertEquals(asked[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the answer comes the screen has read nothing.
+        assertEquals(-1, Consts.latitude, 0);
+        // The grant arrives under the same request code 222 and lets the screen locate.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(222, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(Consts.latitude > 0);
+        assertTrue(plan(activity, 0).matches("自驾线路\\|四川大学华西医院\\|全程\\d+米"));
+        assertTrue(plan(activity, R.id.walking).matches("步行线路\\|四川大学华西医院\\|全程\\d+米"));
     }
 }
